The color buttons on the color selection screen are created once, for the level the creature has at that moment. If the level changes while the screen stays open, they still reflect the old one until the player picks a color or reopens the screen. They should follow the current level, keeping the player's current choice, so nobody is offered or refused colors wrongly. While the level is negative, no color buttons should show, as on opening.

The color buttons are built inside drawBackground, behind the condition that initialized is true and palette.getLevel () is at least 0. The first thing that block does is set initialized to false, so it runs once and then stays shut until something raises the flag again. Nothing in the condition compares the level with the one the buttons were made for. Whether a row is usable is probably decided while its buttons are created, so a later level change has no way to reach them.

Take a screen opened at level 1. On the first pass initialized is true and 1 >= 0 holds, so the buttons are created and the flag drops. If the level then becomes 3, the present condition is false because of the flag alone, and the level 1 buttons stay. With the change, the first pass also records 1 in shownLevel. On the next pass the flag is false and 3 differs from 1, so the widgets are cleared, initGui runs, the buttons are created for level 3, and shownLevel becomes 3. Passes after that find 3 equal to 3 and do nothing extra.

I prefer rebuilding over walking the existing widgets and flipping their enabled state. The selected mark probably depends on the level as well, and the outside part has its own rules, so an in-place update would have to repeat the creation logic and could drift from it. Clearing first matters, because initGui adds the confirm and close buttons again and would otherwise leave duplicates. It also has to raise initialized again for the creation block to run in the same pass; picking a color probably relies on that same sequence already. The chosen colors live in the creature, not in the buttons, so discarding the buttons should not lose a choice.

A negative level needs some care. If the level goes from 2 to -1, the widgets are cleared and initGui runs, but the creation block is skipped since -1 >= 0 is false. The flag is then still raised, so the first check does not fire again on every pass, and the color buttons come back as soon as the level is 0 or more. That matches how the screen behaves when it opens before the level is known. I start shownLevel at -1 so that it claims no real level before any buttons exist. Reading the level into one local keeps the comparison and the recorded value consistent.

A test should open the screen at one level, raise it, run drawBackground again and expect newly available rows to be enabled, then lower it and expect the reverse. It should also check that an unchanged level leaves the same button instances in place, that exactly one confirm button and one close button exist after a rebuild, and that going through -1 and back restores the color buttons once.

@@ -31,6 +31,12 @@
 	 * Whether the color buttons still have to be created
 	 */
 	private boolean initialized;
+	
+	/**
+	 * The creature level the current color buttons were created for,
+	 * -1 as long as no color buttons have been created
+	 */
+	private int shownLevel = -1;
 	
 	/**
 	 * An unused empty string
@@ -208,11 +214,27 @@
 		// Call the super
 		super.drawBackground ();
 
+		// Get the current creature level
+		int level = palette.getLevel ();
+
+		// Check if the level has changed since the color buttons were created
+		if (!initialized && level != shownLevel)
+		{
+			// Clear all widgets
+			widgets.clear ();
+
+			// Reinitialize them, the color buttons are pending again
+			initGui ();
+		}
+
 		// Create the color buttons if they are pending
-		if (initialized && palette.getLevel () >= 0)
+		if (initialized && level >= 0)
 		{
 			// The buttons are created now
 			initialized = false;
+
+			// Remember the level they are created for
+			shownLevel = level;
 
 			// Go through all parts which have potion fields
 			int row = 0;
